The promotion tests say little about what happens when a promotion is not paid for. A submit refused for unticked rules or a bad coupon is checked only by its toast, so an order written anyway would pass. The refresh screen's own rules tick is never exercised unticked. Nobody walks away from the cashier, and the server-down case does not check that the cashier reports no payment. Please cover these: a refused or abandoned promotion must leave no paid order, charge or promotion behind, and an abandoned top placement must still be payable from the same screen.

The weakness is in the checks that follow a refusal. When the top placement screen is submitted with nothing ticked, the test compares the toast with the promotion-rules message and then moves straight on to the online store. A toast says only what the user is told. If the screen showed that message and still went on to create an order or open the cashier, the present lines would pass.

The bad coupon has the same shape. The test waits until the generic network-error toast appears, clears the code and submits again without a coupon. Whether the rejected code left an order behind is never asked at that point. An order written for the wrong price would be a nasty thing to miss, because the next submit goes on to make a proper one for the same store.

The refresh screen has a subtler gap. The comment in its paid test says that submitting without the tick box shows only the promotion-rules toast, and points at promotionRulesAndUnpaidPay as the place that checks it. The refusal asserted there is on the top placement screen, through t_p_submit. The refresh screen has its own button, r_p_submit, so I want a case that presses that one unticked, and the comment should point to that case.

The larger hole is the user who reaches the cashier and changes their mind. The shared payFromBalance helper covers a payment that succeeds, and its own description says it closes both screens. The opposite ending needs the mirror image: the cashier closes with a cancelled result, no success screen follows, and the promotion screen stays where it is. That is an everyday path, and a promotion screen that ignored the result code would treat it as a purchase.

I write that mirror image as a second helper, not as a flag on payFromBalance. The two endings share only the opening of the cashier, and nearly every assertion after that is reversed, so a flag would turn one readable helper into two interleaved ones. It also leaves the existing static method and its signature exactly as they are for any other test in the package. The new helpers are private instance methods, because nothing outside this class needs them and I don't want to assume that every inherited record lookup is static.

For a refusal, a small assertion helper asks three things: no activity is started from the promotion screen, no row in extend_orders matches the given key, and the screen is not finishing. The key is a parameter because a post's promotion is found by eid while the store opening is found by store_id. Three callers use it: the unticked top screen, the unticked refresh screen and the store opening with the rejected coupon.

Taking the unticked top placement for post 4 as an example, the present lines see the rules toast and are satisfied whether extend_orders holds zero rows or one for that post. Under the new lines the count must be 0, and a started cashier intent fails the test as well. For the code XX0000 the count for store 4 must likewise be 0 before the code is cleared, so the order made afterwards cannot be confused with a leftover.

The refresh case starts from the user's own list, as the paid one does. It submits unticked and checks the refusal, then ticks the box, reaches the cashier and leaves. The balance must still read 86.50. I also count the refresh_logs rows for the post before and after and require the same number, since a refresh that was never paid for must not happen. I compare counts instead of writing a literal, so the case doesn't depend on how many logs the post starts with.

The top placement case goes one step further. It picks 7 days, sees the price of 28.00, leaves the cashier, and finds the balance at 86.50 and top_endtime unchanged. Then it submits again from the same screen and pays. The balance must end at 58.50, which is one charge of 28.00. If leaving had charged silently, the first balance check would fail; if the second round charged twice, the last one would.

The end time needs some care. A post that has never been on top may have no such field, or a zero in it, and I don't want the test to choose between them. Reading it through String.valueOf gives a comparable text in either case, including a missing value. After payment I only require that the text has changed. The exact length of seven days is a matter for the ordinary paid case, and repeating it here would tie this case to whether post 4 starts out on top.

To leave the cashier I call finish on it once it has loaded its order. Simulating the back key would also test whatever the activity hooks onto that key, perhaps a confirmation dialog, and that is a separate question. What matters here is the contract between the two screens: an unset result is RESULT_CANCELED, and the promotion screen has to read it as not paid. The order should then exist with if_payed at 0, since the cashier could not have shown its type without loading it. I am assuming the order is written when the promotion screen submits, which is probably so and is worth confirming when the case first runs.

With the server stopped, the present test checks that the failure is told and that the cashier is not finishing. I add that its result is still the cancelled one and that it has started nothing, so it cannot have announced success while staying open. I stay on the client side there because I would rather not rely on the server's records being readable after Server.stop. The new lines come before the toast reset and the second cashier, so a later screen cannot blur them.

There is some risk in pressing the same submit button twice within one case, since a guard against rapid double clicks could swallow the second press. I use slowClick for each second press, as the store screen already does for its repeated submit. Apart from that, the new cases rely on fixtures and view ids the class uses already, so no server data has to change.

The opening comment should say what the class now covers, because it describes how the shared helper and the failure paths work. I add that leaving the cashier and refused submits are checked for leaving nothing behind. The only new import is assertNull. No existing assertion is removed or loosened: the new checks sit beside the old ones, and the one comment that pointed to the wrong place is corrected.

@@ -5,7 +5,10 @@
  * promotion screen started and pays from the balance. It then returns the cashier's result, so the
  * promotion screen closes. Results are checked on the server records (orders, balances, quotas,
  * end times) and on the balance log. Failure paths stop the Server or pick a payment app that is
- * not installed, and they check that nothing is paid and that the waits end.
+ * not installed, and they check that nothing is paid and that the waits end. Promotions that are not
+ * bought share two more helpers: assertNotOrdered checks that a refused submit opens no cashier and
+ * writes no order, and leaveCashier closes the cashier without paying and checks that the order
+ * stays unpaid and the promotion screen stays open.
  */
 package com.fenvotor.yzg.myapplication.jobs.info;
 
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +74,7 @@
         RefreshPayActivity options = open(nextStarted(list));
         waitFor(options, "10次");
         // ll_no_select is the rules tick box; without it submit shows only the promotion-rules
-        // toast, as promotionRulesAndUnpaidPay checks.
+        // toast, as leavesRefreshUnpaid checks.
         click(options.findViewById(R.id.ll_no_select));
         click(options.findViewById(R.id.r_p_submit));
         payFromBalance(options, "刷新服务");
@@ -176,6 +180,7 @@
         // Submitting with nothing ticked is refused by toast.
         click(top.findViewById(R.id.t_p_submit));
         assertEquals("请勾选我已阅读并同意《推广规则》~", toast());
+        assertNotOrdered(top, "eid", "4");
 
         OpenOnlineActivity open = start(OpenOnlineActivity.class, new Intent());
         waitFor(open, "赵六空调工程");
@@ -184,6 +189,8 @@
         slowClick(open.findViewById(R.id.o_o_submit));
         // A code the server rejects ends in the generic network-error toast.
         waitUntil("refusal", () -> "网络加载错误，稍后重试~".equals(toast()));
+        // The refused code must leave no order behind before the next submit makes one.
+        assertNotOrdered(open, "store_id", "4");
         // Clearing the code submits without a coupon; the bank note below carries 1000.00 for this
         // order, not the 50.00 seen with a coupon.
         type(open.findViewById(R.id.o_o_code), "");
@@ -225,12 +232,84 @@
         slowClick(pay.findViewById(R.id.tv_pay_submit));
         failureTold();
         assertFalse(pay.isFinishing());
+        // The cashier must not claim a payment either: it has set no result and opened no success
+        // screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
         // Clearing toasts keeps the first failure from satisfying the check on the second.
         ShadowToast.reset();
         // A second cashier with the same intent tests the order load failing, since the server is
         // still stopped.
         start(InforPayActivity.class, pay.getIntent());
         failureShown();
+    }
+
+    /** Job 8: the refresh screen wants its rules ticked, and a refresh left at the cashier is neither charged nor made. */
+    @Test
+    public void leavesRefreshUnpaid() {
+        signIn("zhaoliu");
+        MyPublishListActivity list = start(MyPublishListActivity.class, new Intent());
+        waitFor(list, "苏州求租脚手架500套");
+        // Counted before anything is submitted, so the check at the end does not depend on the logs
+        // the post starts with.
+        int refreshes = Server.state().where("refresh_logs", "item_id", "4").size();
+        tapRow(list, "苏州求租脚手架500套", R.id.tv_pup_refresh);
+        RefreshPayActivity options = open(nextStarted(list));
+        waitFor(options, "10次");
+        click(options.findViewById(R.id.r_p_submit));
+        assertEquals("请勾选我已阅读并同意《推广规则》~", toast());
+        assertNotOrdered(options, "eid", "4");
+        // With the rules ticked the same screen goes on to the cashier.
+        click(options.findViewById(R.id.ll_no_select));
+        slowClick(options.findViewById(R.id.r_p_submit));
+        leaveCashier(options, "刷新服务", "4");
+        assertEquals("86.50", record("users", "user_id", "4").get("balance").getAsString());
+        assertEquals(refreshes, Server.state().where("refresh_logs", "item_id", "4").size());
+    }
+
+    /** Job 9: a top placement left at the cashier costs nothing, and the same screen can still pay for it. */
+    @Test
+    public void leavesTopThenPays() {
+        signIn("zhaoliu");
+        // The end time is compared as text, since a post that was never on top may have none.
+        String topEnd = String.valueOf(record("essays", "id", "4").get("top_endtime"));
+        TopPayActivity options = start(TopPayActivity.class, new Intent().putExtra("orderId", "4").putExtra("paymentFlag", "inforListTop"));
+        waitFor(options, "7天");
+        tapRow(options, "7天");
+        assertEquals("28.00", text(options.findViewById(R.id.pay_money)));
+        click(options.findViewById(R.id.ll_no_select));
+        click(options.findViewById(R.id.t_p_submit));
+        leaveCashier(options, "置顶服务", "4");
+        assertEquals("86.50", record("users", "user_id", "4").get("balance").getAsString());
+        assertEquals(topEnd, String.valueOf(record("essays", "id", "4").get("top_endtime")));
+
+        // The second try is paid: 58.50 is 86.50 less a single charge of 28.00.
+        slowClick(options.findViewById(R.id.t_p_submit));
+        payFromBalance(options, "置顶服务");
+        assertEquals("58.50", record("users", "user_id", "4").get("balance").getAsString());
+        assertFalse(topEnd.equals(String.valueOf(record("essays", "id", "4").get("top_endtime"))));
+    }
+
+    /** A refused submit opens no cashier, writes no order under the given key and keeps the promotion screen open. */
+    private void assertNotOrdered(Activity promotion, String key, String id) {
+        assertNull(shadowOf(promotion).peekNextStartedActivity());
+        assertEquals(0, Server.state().where("extend_orders", key, id).size());
+        assertFalse(promotion.isFinishing());
+    }
+
+    /** The cashier opened by a promotion screen is closed without paying; the post's order stays unpaid and the screen open. */
+    private void leaveCashier(Activity promotion, String orderType, String eid) {
+        Intent ask = nextStarted(promotion);
+        InforPayActivity pay = open(ask);
+        waitFor(pay, orderType);
+        pay.finish();
+        // Without a payment the cashier sets no result, so the promotion screen gets a cancelled
+        // one, and no success screen follows.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        returnResult(promotion, ask, pay);
+        assertFalse(promotion.isFinishing());
+        assertEquals("0", record("extend_orders", "eid", eid).get("if_payed").getAsString());
     }
 
     /** The cashier opened by a promotion screen pays from the balance, shows success and closes both screens. */
